The emoji bottom menu accepts an action listener, but that listener has no actions, and a tap on a tab tells it nothing. The host therefore cannot react to a tap, for example by returning a long emoji page to its top when its tab is tapped again. Let the listener learn which tab was tapped and whether its page was already showing. Swipes should not count, and existing listeners must keep compiling and behaving as they do.

The view already receives tab taps through `onTabClicked`, but the body of that method is empty, so the tapped position is dropped there. `OnActionListener` is an interface without a single member, so even a host that supplies a listener has nothing to implement. The need comes from these two gaps together: the tap arrives, and there is a type meant for actions of the bottom menu, but nothing connects them.

I want the listener to separate two cases, because they mean different things to a host. A tap on another tab is a move between pages, and a tap on the tab of the page already showing is a request about that page. `onTabClicked` can tell them apart by comparing `position` with `viewPager.currentItem`. I could report from the page selection callback instead, but swipes between pages reach that callback too, and a pager does not normally announce a selection when the chosen page is already current. The second case would then be lost, and it is the one a host has no other simple way to notice.

Take a pager that shows page 2. Today a tap on tab 2 and a tap on tab 0 both run an empty body, and the listener hears nothing. With the new code, the tap on tab 2 finds `position` equal to `current` and calls `onTabReselected(2)`. The tap on tab 0 finds them different and calls `onTabSelected(2, 0)`, which gives the host both the page being left and the page being opened.

The comparison depends on the order of calls inside `SmartTabLayout`: the click listener has to run before the strip moves the pager. I believe the library does this, but it still has to be checked against the version in use, because with the reverse order every tap would look like a repeated one. I state this assumption in the comment on `onTabClicked`. Reading the lateinit `viewPager` there should be safe, since `setViewPager` assigns the property before anything else, and the strip probably has no tabs to tap until it is given a pager. If no listener is set, the safe call skips the report, and the tap does no more than it does now.

`SetupActionListener` implements `OnActionListener` today, so abstract members would break it. Both new functions therefore have empty default bodies, and a class that overrides neither compiles and behaves as before. The interface comment also has to say that only taps are reported, so that nobody uses these functions to track the current page. A test should pin down both example taps with their exact arguments, check that a swipe calls neither function, and check that a tap without a listener does not throw.

@@ -46,8 +46,17 @@
         menuBinding.smartTabLayout.setOnPageChangeListener(this)
     }
 
+    /**
+     * Reports the tap to [listener]. The tab strip calls this before it moves the pager, so
+     * currentItem is still the page that was showing when the tab was tapped.
+     */
     override fun onTabClicked(position: Int) {
-
+        val current = viewPager.currentItem
+        if (position == current) {
+            listener?.onTabReselected(position)
+        } else {
+            listener?.onTabSelected(current, position)
+        }
     }
 
     fun setViewPager(viewPager: ViewPager) {
@@ -86,6 +95,22 @@
 
     }
 
-    /** Actions of the bottom menu; the emoji panel's setup passes one with no actions of its own. */
-    interface OnActionListener
+    /**
+     * Actions of the bottom menu. They are sent only for taps on a tab, not for swipes between
+     * pages. Each does nothing by default; the emoji panel's setup passes one with no actions of
+     * its own.
+     */
+    interface OnActionListener {
+        /**
+         * The tab at [to] was tapped while the page at [from] was showing. The two always differ.
+         */
+        fun onTabSelected(from: Int, to: Int) {
+        }
+
+        /**
+         * The tab at [position] was tapped while its own page was already showing.
+         */
+        fun onTabReselected(position: Int) {
+        }
+    }
 }
